The batch filter on the paid-fees list orders batches purely alphabetically, so "Batch 10" comes before "Batch 2". Tutoring centres that number their batches get a list that jumps around and is hard to scan. Batch names should be ordered by the numbers inside them, so that "Batch 2" precedes "Batch 10". Ordering should still ignore case, and names without digits should keep their present order.

loadBatches takes batchesList from the response and passes it to view.showBatches after sortedBy with it.name.lowercase() as the key. That key is a plain String, so names are compared character by character. Lowercasing takes care of apple and Banana, but a number inside a name is treated as a series of unrelated characters. The order therefore breaks as soon as two numbers differ in their count of digits.

Take "Batch 10" and "Batch 2". Under the present sort the lowercased names agree up to the space, then '1' is compared with '2', and "Batch 10" goes first. I want the comparison to read both runs of digits as whole numbers at that point. It then compares 10 with 2 and puts "Batch 2" first. For "apple" and "Banana" no digits are involved, so the comparison still comes down to 'a' against 'b' and the result is the same as now.

The key alone cannot express this neatly. I could pad every number with zeros to a fixed width, but that needs an arbitrary width and fails for longer numbers. A comparator over the two lowercased names is more direct. It walks both strings and compares digit runs whenever both sides are at a digit; otherwise it compares single characters as String does. I keep the digit runs as strings instead of parsing them to Int, because a name may contain a long code that would overflow. Once leading zeros are removed, the longer run is the larger number, and runs of equal length compare correctly as text.

A few cases need care. "Batch 02" and "Batch 2" have the same numeric value, so the walk finds no difference; I then fall back to the plain comparison, which puts "Batch 02" first, as today. A run made only of zeros becomes empty after trimming and so sorts before any positive number, which is right. When one name is a prefix of the other, the shorter one comes first. Names that differ only in case still compare as equal, and because sortedWith is stable they stay in response order, just as with sortedBy. One consequence is that a dotted name is read as separate numbers, so "Level 2.5" comes before "Level 2.25"; for batch labels I consider that acceptable. Only the characters 0 to 9 count as digits.

The request, the silent handling of failures and the behaviour for a missing list have no reason to change. The comment above the call describes the sort order, so it has to mention numbers too. A test should feed batches named "Batch 10", "batch 2", "Batch 02" and "apple" through loadBatches, and expect showBatches to receive "apple", "Batch 02", "batch 2", "Batch 10". A second case with two very long digit runs would pin down that nothing overflows.

@@ -103,10 +103,14 @@
 
     override fun loadBatches(tutorId: Int) {
         // Failures are ignored here and, because no tag is given, never retried. A response
-        // without a list shows nothing. Names are sorted case-insensitively, so apple comes before
-        // Banana.
+        // without a list shows nothing. Names are sorted case-insensitively and by the numbers in
+        // them, so apple comes before Banana and Batch 2 before Batch 10.
         call(dataManager.getBatches(dataManager.getAccessToken(), tutorId.takeIf { it != -1 }?.toString(), null),
-            { model -> model.totalBatches?.batchesList?.let { list -> view.showBatches(list.sortedBy { it.name.lowercase() }) } },
+            { model ->
+                model.totalBatches?.batchesList?.let { list ->
+                    view.showBatches(list.sortedWith { a, b -> compareBatchNames(a.name.lowercase(), b.name.lowercase()) })
+                }
+            },
             {}, null, null)
     }
 
@@ -120,6 +124,35 @@
             API_PAYMENTS -> loadPayments(bundle.getString(KEY_START), bundle.getString(KEY_END), bundle.getInt(KEY_TUTOR), batchIds)
             API_SUMMARY -> loadSummary(bundle.getString(KEY_START), bundle.getString(KEY_END), bundle.getInt(KEY_TUTOR), batchIds)
         }
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and everything else character by character.
+     * Names that differ only in leading zeros fall back to the plain string order.
+     */
+    private fun compareBatchNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.drop(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.drop(j).takeWhile { it in '0'..'9' }
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // The digits stay strings, so a long number cannot overflow. Without leading zeros
+                // the longer run is the larger number.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                if (firstNumber.length != secondNumber.length) return firstNumber.length - secondNumber.length
+                if (firstNumber != secondNumber) return firstNumber.compareTo(secondNumber)
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val remaining = (first.length - i) - (second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
     }
 
     private fun hideLoadingIfIdle() {
